A dashed line often does not reach its end point. The dash pattern always starts at the start point with fixed lengths, so depending on the distance the line finishes inside a gap, up to 6 pixels short, or on a thin sliver of a dash. In a drawing that joins points, this looks like a wrong endpoint.

The default dashed line should visibly begin and end on its endpoints, including after they are moved and redrawn. Dash and gap sizes may vary slightly for this, and very short lines may become one stroke. Solid lines and an effect assigned from outside must stay as they are.

The default pattern is a DashPathEffect with intervals 8, 6, 8, 6 and phase 0. It is created the same way in both constructors and again in the dashed branch of setLineType. Nothing in it depends on how long the line is. The pattern is laid from the start point onwards and is cut off wherever the path stops, so the start always gets a full dash while the end gets whatever part of the 14 pixel cycle happens to fall there.

Take a horizontal line from (0, 0) to (110, 0). Seven full cycles cover 98 pixels, the eighth dash runs from 98 to 106, and the last 4 pixels fall in a gap. The stroke therefore stops at x = 106 although endX is 110. At length 100 the seven cycles again end at 98 and a 2 pixel fragment finishes the line, which reaches the end but looks like a stray dot. Only some lengths come out well, such as 106, which is exactly eight dashes and seven gaps.

This matters because the view exists to connect two points. At least one caller builds it straight from a pair of point coordinates, so the missing stretch sits right where the line should meet its target. The eye reads it as a line with a wrong endpoint, not as a side effect of dashing.

What I want is a pattern with one more dash than gaps that fills the length exactly. With g gaps the natural length is 14g + 8, so I pick the g whose natural length is nearest, by rounding (length - 8) / 14, and scale both intervals by length / (14g + 8). For 110 that gives 7 gaps and a scale of 110 / 106, so dashes of about 8.30 and gaps of about 6.23, and the eighth dash ends at 110. For 100 it is also 7 gaps, with a scale of 100 / 106, so about 7.55 and 5.66. For 106 the scale is 1 and the result is what is drawn today.

I considered moving the phase instead. A phase can centre the pattern, but then both ends may land in a gap, which trades one bad end for two. Drawing an extra dash at the end would close the hole, but it would merge with or crowd the previous dash at many lengths. Scaling keeps the dash to gap ratio at 8 to 6 and spreads the correction over the whole line, where it is hard to notice.

Computing the pattern once in the constructors is not enough. The coordinates are public fields, and the class comment promises that changing them and invalidating moves the line. A pattern fitted to 110 would be wrong again as soon as endX becomes 12. So onDraw has to compare the current length with the length the pattern was fitted to and refit when they differ. Remembering that length also avoids allocating a new effect on every draw of a line that has not changed length.

The other thing to respect is that dashline is public too, and the comment in onDraw says that whatever it holds at that moment is used. I must not overwrite an effect someone else has put there. Keeping a private reference to the last effect this view fitted solves that: onDraw refits only while dashline is still that same object. A boolean for dashed or solid would not notice an outside assignment, whereas the identity check does, and it also leaves a null dashline alone.

The same check covers solid lines. setLineType(true), which is called elsewhere in the program, stores its own effect with intervals 8, 0, 8, 0, which is a different object from the fitted one, so onDraw leaves it untouched. Going back with setLineType(false) must fit the pattern to the current endpoints and make it the active one, so that branch uses the same helper as the constructors. The 8 and the 6 then live in one place each for the dashed pattern.

Short lines need a decision. Below 15 pixels the rounding gives no gaps, and the formula then makes the single dash as long as the line. A length of 12 is drawn today as 8 pixels followed by 4 blank ones; it becomes one 12 pixel dash. It no longer shows a break, but today it is a single stroke as well, only too short. At 15 the rounding gives one gap, with dashes of about 5.45 and a gap of about 4.09, which is the tightest squeeze that occurs in a line with a gap. For longer lines the scale settles towards 1.

A length below 8 makes the rounded value zero or negative, so it has to be clamped at 0. Length zero would give a scale of 0 and an effect whose intervals are all zero, which I would rather not hand to the platform, so in that case the scale stays 1 and the intervals are the plain 8 and 6. Rounding in float can shift the last dash by a tiny fraction of a pixel, which is invisible, and the following dash is a whole gap away, so no extra fragment can appear.

A test should draw onto a bitmap and check that pixels just inside both endpoints are coloured for lengths such as 12, 100, 106 and 110, and on a slanted line, since the length is the straight distance and not a coordinate difference. It should then change endX on an existing view, draw again and check the new end. Finally it should assign its own effect to dashline, draw, and check that the field still holds that object, with the same check after setLineType(true).

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line from a start point to an end point, dashed by default or solid after
  * setLineType(true). The path is rebuilt on every draw from the current endpoint fields, so
- * changing them and invalidating redraws the line in its new place.
+ * changing them and invalidating redraws the line in its new place. The default dashes are sized
+ * to the length of the line, so that it starts and ends with a full dash.
  */
 package app.quiz.drawing;
 
@@ -23,6 +24,14 @@
     public float endY;
     public Path path;
     public PathEffect dashline;
+
+    // Preferred dash pattern in pixels; the drawn one is scaled to fit the line.
+    private static final float DASH_LENGTH = 8;
+    private static final float GAP_LENGTH = 6;
+
+    // The last pattern made by fitDashes() and the line length it was made for.
+    private PathEffect fittedDash;
+    private float fittedLength;
     
 
 	/**
@@ -44,8 +53,7 @@
 		
 		path = new Path();
 		paint.setColor(lineColor);
-		// Dash pattern in pixels: 8 drawn, 6 skipped, repeated, with no phase offset.
-		dashline = new DashPathEffect(new float[] {8,6,8,6},0);
+		fitDashes();
 	}
 	
 	public DashedLineView(Context applicationContext, float startX, float startY, 
@@ -64,19 +72,58 @@
 		
 		path = new Path();
 		paint.setColor(lineColor);
-		dashline = new DashPathEffect(new float[] {8,6,8,6},0);
+		fitDashes();
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The effect is applied on each draw, so whatever dashline holds at that moment is used.
+		// The endpoints may have moved since the dashes were fitted. A solid line, or an effect
+		// assigned to dashline from outside, is not ours to refit.
+		if (dashline == fittedDash && lineLength() != fittedLength)
+		{
+			fitDashes();
+		}
+
+		// The effect is applied on each draw, so whatever dashline holds by now is used.
 		paint.setPathEffect(dashline);
 		path.reset();
 		path.moveTo(startX, startY);
 		path.lineTo(endX, endY);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Straight distance between the current endpoints, in pixels.
+	 */
+	private float lineLength() {
+		return (float) Math.hypot(endX - startX, endY - startY);
+	}
+
+	/**
+	 * Makes dashline the default dash pattern, scaled so that a whole number of dashes and gaps
+	 * fills the current line and a dash touches each endpoint.
+	 */
+	private void fitDashes() {
+		float length = lineLength();
+		float scale = 1;
+
+		// A line without length keeps the plain pattern, as a scale of 0 would empty it.
+		if (length > 0)
+		{
+			// There is always one dash more than there are gaps. A line too short for a gap
+			// becomes a single dash of its full length.
+			float period = DASH_LENGTH + GAP_LENGTH;
+			int gaps = Math.max(0, Math.round((length - DASH_LENGTH) / period));
+			scale = length / (gaps * period + DASH_LENGTH);
+		}
+
+		float dash = DASH_LENGTH * scale;
+		float gap = GAP_LENGTH * scale;
+		fittedDash = new DashPathEffect(new float[] {dash,gap,dash,gap},0);
+		fittedLength = length;
+		dashline = fittedDash;
 	}
 
 	public void setColors(int lineColor) {
@@ -92,7 +139,7 @@
 		}
 		else
 		{
-			dashline = new DashPathEffect(new float[] {8,6,8,6},0);
+			fitDashes();
 		}
 		
 		paint.setPathEffect(dashline);
